Distance mode is only tested on its happy path: fifty clean steps and then the thirty-second timeout. Nothing checks that a white tile ends a distance round early as a failure, that a tile tapped out of turn is ignored, or that input stays locked for a moment after each step. Time mode's failure test also never checks for the incorrect sound or an out-of-turn tap. Distance mode should be covered as thoroughly as the other two modes, so that a regression in its failure or locking behaviour is caught.

Survival and time have two tests each while distance has one, so they are lopsided. Survival has a success-like path, where the shoe scrolls off the bottom, and a failure path with a white tile, an out-of-turn tap and the incorrect sound. Time has a success path through the red row and a failure path that also checks the input lock. Distance has only `distanceCountsStepsWithNoFinishRowUntilThirtySecondsRunOut`. That test taps fifty tiles and waits for the timer. Whatever distance mode does when the player hits a white tile, or taps a tile too early or out of order, is unpinned.

This gap matters because distance is the mode most likely to diverge quietly. It shares the "count steps" idea with time mode but has no finish row and a different ending condition. Someone changing the ending logic could easily make a white-tile miss in distance mode do nothing, or let the timeout fire a success after a failure. The existing tests would not notice.

Two new distance tests cover this. The first checks the input rules. Tapping tile 2 before tile 1 must leave `m_iCurrentStep` at 0 and the score label at "0". Tapping tile 1 and then tile 2 straight away must count only the first, so the step is 1 and the score is "1". After `idle(0.1)`, tapping tile 2 again must count, so the step is 2 and the score is "2". This mirrors `timeLocksInputDuringAStepAndAWhiteTileFails` exactly, with 0.1 s as the boundary. Distance mode probably uses the same tap handler and lock as time mode. If it does not, the test exposes that rather than hiding it, which is the point.

The second distance test is the failure path. It takes ten clean steps, then calls `missBeside(tile(game, 11))`. The incorrect sound must have played. A tap on tile 11 afterwards must be ignored, so `m_iCurrentStep` stays 10 and the score label stays "10". After `idle(1.1)` the layer must be a `GameOverScene`. `GameUtils.g_bGameSuccess` must be false, and `R.raw.sndwin` must not have played. The last check is the one that specifically guards the distance mode's special ending. A failed round must never be reported with the win sound just because distance rounds otherwise always end in success.

For the 1.1 s wait I follow the time test rather than the survival one. The survival test brackets the game-over between 0.9 and 1.1 s. The time test only asserts the state after 1.1 s. I have no stronger knowledge of distance mode's delay, so the looser bound is the honest one.

Both the time success test and the distance tests need "tap tiles n through m in order with a gap". Today that is an inline loop, written twice with different bounds. The time test uses `step < 50` and the distance test uses `step <= 50`. A third copy in the new failure test would invite an off-by-one. So I add a small helper, `stepThrough(game, from, to, gap)`, with inclusive bounds. The time test becomes `stepThrough(game, 1, 49, 0.1)`, which is still 49 taps with 49 idles of 0.1 s, so its "over 4.9 s" check keeps its meaning. The distance test becomes `stepThrough(game, 1, 50, 0.1)`, still 50 taps. With inclusive bounds, the numbers in the calls match the numbers in the comments ("49 black tiles", "50 steps"), which the loop conditions did not make obvious.

The helper takes the gap as a parameter rather than hard-coding 0.1. The lock test needs to reason about exactly how long has passed since the last tap. A visible argument at the call site keeps that explicit. The helper does not declare `throws Exception`. It only calls `tap`, `tile` and `idle`, and `timeLocksInputDuringAStepAndAWhiteTileFails` already calls all three without declaring anything. That means none of them throws a checked exception.

For the existing time failure test, I sharpen rather than loosen. It now starts with an out-of-turn tap on tile 2 and asserts that `m_iCurrentStep` is still 0. That matches what survival checks, and it needs no extra idle because no step has begun. After the miss beside tile 3, it also asserts that `R.raw.sndincorrect` played, just as the survival test does after its miss. Checking the sound needs `sounds()`, which the other tests only call from methods declaring `throws Exception`. So the time failure test gains that clause too. All other assertions in that test stay as they are, in the same order.

One ordering detail in the time test needs care. The out-of-turn tap on tile 2 comes before tile 1 is tapped. The following "tap 1, tap 2 immediately" sequence then still shows the lock: tile 1 takes the step to 1, and the instant tap on 2 is ignored. If the early tap on 2 had started a lock, tile 1 would be ignored and the step would read 0. The existing assertion of 1 would catch that, so the new check cannot mask a bug.

Example under the present code: a distance round where the player taps tiles 1 to 10 and then a white square. No test runs this. Under the new tests the expected values are a step count of 10, a score label of "10", the incorrect sound played, no win sound, and `g_bGameSuccess` false by 1.1 s. A second example is a distance round where tile 1 and tile 2 are tapped back to back. Today nothing asserts anything about it. The new test expects step 1, then step 2 only after the 0.1 s idle.

The distance success test itself keeps all its checks. These are the empty `m_aRedTile`, the "50" score, the layer still being the game at 24.8 s after the steps, the `GameOverScene` after another 0.3 s, success, the "STEP 50" label and the win sound. Only its loop is expressed through the helper.

Edge cases. `missBeside` on tile 11 relies on that tile existing after ten steps. The distance success test taps up to tile 50, so eleven rows are certainly laid out. In the lock test, `idle(0.1)` is the same boundary the time test trusts, so if distance mode used a longer lock the test would fail loudly. That is the right outcome, because it would be a behavioural difference worth deciding on deliberately. I also leave the file header comment alone. It already describes how each mode ends, and the new tests add failure paths that fit under "a white tile is hit" without contradicting it.

@@ -26,6 +26,14 @@
             }
         }
         return false;
+    }
+
+    /** Taps tiles from..to (inclusive) in order, idling gap seconds after each one. */
+    void stepThrough(GameScene game, int from, int to, double gap) {
+        for (int step = from; step <= to; step++) {
+            tap(tile(game, step));
+            idle(gap);
+        }
     }
 
     @Test
@@ -79,10 +87,7 @@
         GameScene game = startMode(1);
         // 49 black tiles 0.1 s apart, then one of the four red tiles; success follows 0.4 to 0.6 s
         // later, and the time, over 4.9 s from the 49 gaps, shows in both scenes.
-        for (int step = 1; step < 50; step++) {
-            tap(tile(game, step));
-            idle(0.1);
-        }
+        stepThrough(game, 1, 49, 0.1);
         assertEquals(4, game.m_aRedTile.size());
         tap(game.m_aRedTile.get(0));
         idle(0.4);
@@ -96,8 +101,11 @@
     }
 
     @Test
-    public void timeLocksInputDuringAStepAndAWhiteTileFails() {
+    public void timeLocksInputDuringAStepAndAWhiteTileFails() throws Exception {
         GameScene game = startMode(1);
+        // Tile 2 before tile 1 is ignored.
+        tap(tile(game, 2));
+        assertEquals(0, game.m_iCurrentStep);
         // A tap right after a step is ignored; after 0.1 s the next one counts.
         tap(tile(game, 1));
         tap(tile(game, 2));
@@ -107,6 +115,7 @@
         assertEquals(2, game.m_iCurrentStep);
         idle(0.1);
         missBeside(tile(game, 3));
+        assertTrue(sounds().wasResourcePlayed(R.raw.sndincorrect));
         tap(tile(game, 3));
         assertEquals(2, game.m_iCurrentStep);
         idle(1.1);
@@ -119,10 +128,7 @@
         GameScene game = startMode(2);
         // 50 steps take about 5 s; the round then ends between 29.8 and 30.1 s as a success with
         // the win sound, its label again without a colon.
-        for (int step = 1; step <= 50; step++) {
-            tap(tile(game, step));
-            idle(0.1);
-        }
+        stepThrough(game, 1, 50, 0.1);
         assertTrue(game.m_aRedTile.isEmpty());
         assertEquals("50", game.m_lbtScore.getString());
         idle(24.8);
@@ -133,4 +139,40 @@
         assertTrue(labels(layer()).contains("STEP 50"));
         assertTrue(sounds().wasResourcePlayed(R.raw.sndwin));
     }
+
+    @Test
+    public void distanceIgnoresATileOutOfTurnAndLocksInputDuringAStep() {
+        GameScene game = startMode(2);
+        // Tile 2 before tile 1 is ignored: no step, no score.
+        tap(tile(game, 2));
+        assertEquals(0, game.m_iCurrentStep);
+        assertEquals("0", game.m_lbtScore.getString());
+
+        // As in time mode, a tap right after a step is ignored; after 0.1 s the next one counts.
+        tap(tile(game, 1));
+        tap(tile(game, 2));
+        assertEquals(1, game.m_iCurrentStep);
+        assertEquals("1", game.m_lbtScore.getString());
+        idle(0.1);
+        tap(tile(game, 2));
+        assertEquals(2, game.m_iCurrentStep);
+        assertEquals("2", game.m_lbtScore.getString());
+    }
+
+    @Test
+    public void distanceWhiteTileFailsLongBeforeTheThirtySecondsRunOut() throws Exception {
+        GameScene game = startMode(2);
+        // Ten steps, then a miss beside the eleventh tile: the count stays at 10, further taps do
+        // nothing, and the round ends within 1.1 s as a failure without the win sound.
+        stepThrough(game, 1, 10, 0.1);
+        missBeside(tile(game, 11));
+        assertTrue(sounds().wasResourcePlayed(R.raw.sndincorrect));
+        tap(tile(game, 11));
+        assertEquals(10, game.m_iCurrentStep);
+        assertEquals("10", game.m_lbtScore.getString());
+        idle(1.1);
+        assertTrue(layer() instanceof GameOverScene);
+        assertFalse(GameUtils.g_bGameSuccess);
+        assertFalse(sounds().wasResourcePlayed(R.raw.sndwin));
+    }
 }
